A plan's promo map is untyped, so every reader has to cast its entries, and an entry of the wrong type fails with a cast error that never says which plan or promo key is at fault. Readers should be able to ask the plan for a promo entry as the type they expect, with a mismatch naming the plan, key, actual type and expected type. A missing promo or entry is not an error.

The promo field is a raw Map, and its own comment tells readers to cast the entries themselves. That pushes the only type check out to whichever line happens to do the cast. When it fails there, the runtime's ClassCastException talks about two classes and nothing else. The plan knows its id and the reader knows the key, but neither reaches the message, so someone with a stack trace still has to work out which plan carried the bad entry.

The plan is the one place where the id and the map are together, so I want the checked read to live here, as a method taking the key and the expected class. Giving promo real type parameters is the other obvious route, but the values are probably mixed, so the best I could declare is Object, and the casts would stay with the readers. Checking entries in the constructor does not work either: it stores promo as passed and has no idea which types a later reader wants, and rejecting a plan over an entry nobody reads would be worse than today.

Take a plan with id "pro" and a promo holding "discount" mapped to the Double 20.0. A reader that casts that entry to Integer today gets a ClassCastException about Double and Integer, with no mention of "pro" or "discount". Asking the plan for "discount" as Integer gives "Plan pro: promo entry 'discount' is java.lang.Double, expected java.lang.Integer". Asking for the same entry as Number returns 20.0, which is the sensible request if the map comes from a JSON parser that turns every number into a Double, as it probably does. I keep ClassCastException as the type, so a reader that already catches it needs no new handling.

Absence has to stay separate from a wrong type. The field may be null, since hashCode allows for that, and a plan without a promo is an ordinary plan, so the read returns null there. It also returns null when the key is missing or maps to null, just as a plain get on the map does. A primitive class such as int.class can never match a boxed value, so the method's comment asks for the boxed type. I don't convert numbers: quietly turning 20.5 into 20 would hide exactly the kind of bad entry this is meant to expose.

The promo field stays public with the same type, so direct reads keep working, but its comment has to change because casting by hand is no longer the only way. The plan cards read fields such as name, price and quota, and nothing about those moves. A test should pin down the matching read, null for a null promo and for an unknown key, and the full mismatch text for the Double case, since that text is the point of the work.

@@ -25,8 +25,9 @@
     public final Map<String, Integer> price;
     public final List<PlanPrice> prices;
     /**
-     * Raw Map with no key or value types, so readers must cast its entries themselves; it is the
-     * one field that hashCode treats as possibly null.
+     * Raw Map with no key or value types. Read single entries through promoValue, which reports
+     * the plan and the key when an entry has an unexpected type; a direct read must cast the entry
+     * itself. It is the one field that hashCode treats as possibly null.
      */
     public final Map promo;
 
@@ -46,6 +47,29 @@
         this.price = price;
         this.prices = prices;
         this.promo = promo;
+    }
+
+    /**
+     * Reads one promo entry as the given type. Returns null when the plan has no promo or the
+     * promo has no value for the key. Numbers are not converted, so ask for Number when the exact
+     * numeric class is not known, and pass boxed types rather than primitive ones.
+     *
+     * @throws ClassCastException if the entry has another type; the message names the plan id,
+     *         the key, the actual type and the expected type
+     */
+    public <T> T promoValue(String key, Class<T> type) {
+        if (this.promo == null) {
+            return null;
+        }
+        Object value = this.promo.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Plan " + this.id + ": promo entry '" + key + "' is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
